In the list of answers I gave to other people's feedbacks, two answers with the same feedback name and the same asker produce rows that read exactly alike. The delete question doesn't help: it names the answer only by its date, which no row shows, and says neither which feedback it belongs to nor who asked. It is easy to delete the wrong answer. Rows that would otherwise read the same should also show the answer's date, and the delete question should state the feedback and the asker. Rows that are already distinct should keep their present text.

Each row gets its text from two values. The title is the decoded feedback run through usage.localize, with jamesFeedbackName as the fallback, and the asker is built by StringUtils.fullName from first name, last name and email. Nothing else that a user could read is computed per answer, so two answers that agree on both values give two rows with the same words.

That can plausibly happen. An answer carries both a jamesFeedbackId and a jamesFeedbackAnswerId, which suggests that one feedback can probably receive several answers from the same user. Even if it could not, one person can ask for two feedbacks whose localized names match. In both cases the row ids differ, because they are derived from the answer id, but the user never reads the row id.

The delete dialog has the opposite gap. Its question is lang.deleteFeedbackAnswerQuestion applied to Values.formatAnswerDate, so it identifies the answer by date and by nothing else. The row shows name and asker without a date, and the dialog shows a date without name or asker. The two texts share no fact, so the user cannot check that the dialog is about the row whose icon was tapped. The default answer of that dialog is PreferredAction.YES, which makes a wrong tap easy to confirm.

Take two answers to a feedback named Teamwork, asked for by someone shown as Team Lead, and suppose their dates format as 3 March and 10 March. Under the present lines both rows have the title Teamwork and the asker Team Lead. Tapping delete on the second gives a question that mentions 10 March, and the user has no way of knowing whether that was the row they meant.

With the new lines the titles become Teamwork (3 March) and Teamwork (10 March), with the asker unchanged on both. The dialog for the second starts with Teamwork, then Team Lead on the next line, then a blank line and the same question about 10 March as today. Row and dialog now agree on all three facts. If a third answer belongs to a feedback named Planning from the same asker, its row title stays plain Planning, and its dialog starts with Planning and Team Lead before the question with its date.

I considered putting the date on every row. It is simpler, but it changes the text of every list, including the common one where the rows are already distinct. The trouble is only with rows that coincide, so I add the date only there. The cost is that I have to know all the row texts before I can build the first row, and therefore the answers are walked twice: once to make the labels and once to make the rows.

I also considered grouping by jamesFeedbackId. That would miss two separate feedbacks with the same name from the same asker, which look just as identical on screen. Comparing the visible pair of name and asker tests exactly what the user sees. I use a two-element list as the key instead of joining the strings, so the boundary between name and asker cannot blur: a name ending in a word that another asker starts with does not produce a false match.

The name and asker are now needed in two places, the row and the dialog, so they belong in one small private type, AnswerLabel, with a single factory method that holds the localize and fullName calls. If the dialog worked them out separately, the two could drift apart later, and that is the very disagreement I am fixing. The dialog builds its JamesUsage from LocaleUtils.getSystemLanguageTag(), just as the list does, so the feedback name comes out the same unless the system language changes in between.

For the dialog I place the label above the existing question and leave the question itself alone. Putting the name inside the sentence would need a new translated text in every language, and Language is not something I want to widen for this. Two lines of label followed by a blank line need no translation. I expect the dialog to render line breaks in its text, but that is worth a look on a device.

The date in the row title goes through Values.formatAnswerDate with the current time and lang.feedbackTitleFormat(), the same call the question uses. Using another format could make the row and the dialog describe one date in two ways, which would bring back some of the doubt. Because the format takes the current time into account, the text could in principle age while a list stays open; the titles are worked out afresh each time items is called.

One limit remains. If two answers share name, asker and formatted date, their rows still read alike. I could number them, but a number would shift as soon as one of them is deleted, and the dialog has no way of knowing the number its row was given. A date is a fact about the answer itself and stays true, so I stop there and claim only that the rows show it.

Some edge cases follow from the grouping. Three or more matching answers all get a date, since the set of shared texts is filled from the second occurrence on but looked up for every row, the first included. Once only one of a pair is left, its next title drops the date again. An asker text that is null or empty must not put the word null or a bare line into the dialog, so the heading then consists of the feedback name alone. Order is kept, because the rows are built by index in the order of the answers, and the ids keep the scheme described in the comment on them.

The rest is words that would become false or incomplete. The header comment should say when a date appears and what the dialog names, and so should the description of buildSection. The comment above the question must explain why the label comes first. Beyond that only the imports for Arrays, HashSet and Set are needed, all from the standard library.

A test should call items with two answers that share name and asker but have different dates, and check that both titles carry their own date and that the titles differ. A second case with distinct names, and one with the same name but different askers, should show plain titles. A mixed list of three should keep its order and date only the matching pair. For the dialog, a test should capture what the delegate receives from onItemChosen and check that the text begins with the name and the asker and ends with the unchanged question.

@@ -1,8 +1,10 @@
 /*
  * Drives the section that lists the user's answers to feedbacks that others asked for.
  * buildSection watches a query for those answers and turns each result into rows, or into a single
- * empty state when there are none. Tapping a row shows that answer through the delegate. The row's
- * delete icon opens a yes/no dialog carrying a DeleteJamesFeedbackAnswerAction, and confirming it
+ * empty state when there are none. A row shows the feedback's name and who asked for it, and rows
+ * that would read the same also show the date of the answer. Tapping a row shows that answer
+ * through the delegate. The row's delete icon opens a yes/no dialog that names the same feedback
+ * and asker. The dialog carries a DeleteJamesFeedbackAnswerAction, and confirming it
  * passes both ids to the delegate's onConfirm. Row or dialog data of an unexpected type throws
  * IllegalStateException.
  */
@@ -34,8 +36,11 @@
 import util.Values;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.activity.format.LocaleUtils;
 import app.callavo.FlowUtils;
@@ -96,9 +101,12 @@
         JamesFeedbackAnswer2 answer = (JamesFeedbackAnswer2) obj;
         componentImpl.getClass();
         Timestamp.Companion.getClass();
-        // The question names the answer by its date, formatted against the current time with the
-        // feedback title format.
-        String text = lang.deleteFeedbackAnswerQuestion(Values.formatAnswerDate(answer, Timestamp.Factory.now(), lang.feedbackTitleFormat()));
+        // The question names the answer only by its date, formatted against the current time with
+        // the feedback title format. The feedback and the asker are put above it, so that the user
+        // can match the dialog with the row that was tapped.
+        String question = lang.deleteFeedbackAnswerQuestion(Values.formatAnswerDate(answer, Timestamp.Factory.now(), lang.feedbackTitleFormat()));
+        AnswerLabel label = AnswerLabel.of(answer, new JamesUsage(LocaleUtils.getSystemLanguageTag()));
+        String text = label.asHeading() + "\n\n" + question;
         PreferredAction defaultAnswer = PreferredAction.YES;
         String yes = lang.yes();
         String no = lang.no();
@@ -157,7 +165,8 @@
 
     /**
      * The pritavex's answers to other people's James feedbacks: one row per answer with the name of
-     * who asked and a delete icon, or an empty state.
+     * who asked and a delete icon, or an empty state. Answers that share both the feedback name and
+     * the asker also get their date in the title, so that their rows can be told apart.
      */
     @Override
     public final Resettable buildSection(Function1<? super List<? extends IdentifiedItem>, Unit> consumer) {
@@ -170,6 +179,23 @@
                 new QueryHandler(new JamesFeedbackInvitationMapper(), 5, queries)), rows -> consumer.invoke(items((List<JamesFeedbackAnswer2>) rows)));
     }
 
+    /**
+     * The visible texts that more than one of the labels has. Rows with such a text cannot be told
+     * apart by feedback name and asker alone.
+     */
+    private static Set<List<String>> sharedTexts(List<AnswerLabel> labels) {
+        Set<List<String>> seen = new HashSet<>();
+        Set<List<String>> shared = new HashSet<>();
+        for (AnswerLabel label : labels) {
+            List<String> text = label.visibleText();
+            // add returns false when an earlier label already had this text.
+            if (!seen.add(text)) {
+                shared.add(text);
+            }
+        }
+        return shared;
+    }
+
     public final List<IdentifiedItem> items(List<JamesFeedbackAnswer2> answers) {
         Language lang = Formatter2.current();
         // An empty answer list yields exactly one EmptyState with a fixed id, so the section is
@@ -180,12 +206,21 @@
         }
         // One JamesUsage for the system locale is created per call and shared by every row.
         JamesUsage usage = new JamesUsage(LocaleUtils.getSystemLanguageTag());
+        // Every label is made before the first row, because whether a row needs its date depends on
+        // the texts of all the others.
+        List<AnswerLabel> labels = new ArrayList<>();
+        for (JamesFeedbackAnswer2 answer : answers) {
+            labels.add(AnswerLabel.of(answer, usage));
+        }
+        Set<List<String>> sharedTexts = sharedTexts(labels);
         List<IdentifiedItem> items = new ArrayList<>();
-        for (JamesFeedbackAnswer2 answer : answers) {
-            // The title is the decoded feedback localized, with the stored name as fallback. The
-            // name of whoever asked comes from their first name, last name and email.
-            String name = usage.localize(JamesKt.decodeJamesDetails(RetryPolicies.baseRetry, answer.jamesFeedbackValue), answer.jamesFeedbackName);
-            String askedBy = StringUtils.fullName(answer.jamesFeedbackPritavexFirstName, answer.jamesFeedbackPritavexLastName, answer.jamesFeedbackPritavexEmail);
+        for (int i = 0; i < labels.size(); i++) {
+            JamesFeedbackAnswer2 answer = answers.get(i);
+            AnswerLabel label = labels.get(i);
+            // Only a row that reads the same as another one gets the date of its answer.
+            boolean shared = sharedTexts.contains(label.visibleText());
+            String name = shared ? label.nameWithDate(answer, lang) : label.name;
+            String askedBy = label.askedBy;
             // Row ids add a prefix to the answer id, so answer a7 becomes
             // james-feedback-answer-a7. The answer itself is the row data that onItemSelected and
             // onItemChosen read back.
@@ -194,4 +229,44 @@
         }
         return items;
     }
+
+    /**
+     * What the user reads about an answer: the name of the feedback and who asked for it. The rows
+     * and the delete dialog both take their texts from here, so that they always agree.
+     */
+    private static final class AnswerLabel {
+        final String name;
+        final String askedBy;
+
+        private AnswerLabel(String name, String askedBy) {
+            this.name = name;
+            this.askedBy = askedBy;
+        }
+
+        static AnswerLabel of(JamesFeedbackAnswer2 answer, JamesUsage usage) {
+            // The name is the decoded feedback localized, with the stored name as fallback. The
+            // name of whoever asked comes from their first name, last name and email.
+            String name = usage.localize(JamesKt.decodeJamesDetails(RetryPolicies.baseRetry, answer.jamesFeedbackValue), answer.jamesFeedbackName);
+            String askedBy = StringUtils.fullName(answer.jamesFeedbackPritavexFirstName, answer.jamesFeedbackPritavexLastName, answer.jamesFeedbackPritavexEmail);
+            return new AnswerLabel(name, askedBy);
+        }
+
+        /** Equal for two labels exactly when their rows would read the same without a date. */
+        List<String> visibleText() {
+            return Arrays.asList(name, askedBy);
+        }
+
+        /** The name followed by the answer's date, in the format that the delete question uses. */
+        String nameWithDate(JamesFeedbackAnswer2 answer, Language lang) {
+            return name + " (" + Values.formatAnswerDate(answer, Timestamp.Factory.now(), lang.feedbackTitleFormat()) + ")";
+        }
+
+        /** The name and, on a line of its own, the asker if there is a text for one. */
+        String asHeading() {
+            if (askedBy == null || askedBy.isEmpty()) {
+                return name;
+            }
+            return name + "\n" + askedBy;
+        }
+    }
 }
